The MIDI log shows every message only as hex bytes. Anyone checking what the MIDI router handles has to decode status bytes by hand, and the channel is easy to misread because it counts from zero there.

For messages that belong to a MIDI channel, the log line should also say in words which kind of message it is, the channel counted from 1, and its data values in decimal, in brackets after the hex bytes. The hex part must stay as it is, and system messages, including sysex dumps, must be logged exactly as today.

Today logMessage turns every byte of a message into two hex digits and passes the finished line to common.ErrorDialog.log. That is complete and exact, but it leaves all interpretation to the person reading. For a sysex block that is reasonable, since hex is how such data is normally read. For a note or a controller movement it is a poor fit, because the interesting facts are packed into nibbles.

The need comes mostly from the router. MidiRouteReceiver logs its messages through this method with the text "MIDI Router", and that traffic is probably dominated by short channel messages. The usual question when looking at such a log is whether the right kind of event went through on the right channel. The status byte answers both, but only to somebody who knows the table of status codes and remembers that its low nibble is one less than the channel number musicians use.

Take a Note On with the bytes 93 3C 64. Under the present code the line ends with those digits and nothing more, and a reader may well take the 3 for channel 3. With the change the same digits are followed by (Note On, channel 4, note 60, velocity 100). A program change with the bytes C0 05 gains (Program Change, channel 1, program 5).

I want the description in the hub, next to the hex output, and not in the router's own classes. The method already has the raw bytes in hand, and both the router and SysexReceiver come through it, so one place keeps the log format consistent. It also leaves the signature of logMessage alone, so the existing calls compile unchanged and the router gets the clearer lines without doing anything. A flag to switch the text on would only add a choice that nobody needs, as the hex remains in the line anyway.

The seven kinds of channel message occupy consecutive high nibbles, from 8 for Note Off to E for Pitch Bend. That makes a small table in status order a better fit than a long switch: subtracting ShortMessage.NOTE_OFF from the high nibble of the status and shifting right by four gives the row directly. Each row holds the message name first and then one name per data byte, so the number of entries in a row equals the length of a well-formed message of that kind. One loop can then print all the values, whether there is one data byte or two.

System messages need care, because they share the log. For a status of F0 the calculation gives 7, which is one past the last row, so the helper returns an empty string and the line stays as it is now. The same holds for clock and active sensing, whose status bytes also have F as the high nibble. The blocks that SysexReceiver logs should start with F0 and are therefore untouched. Should a block ever begin with a plain data byte, the index comes out negative and again nothing is appended.

Two guards remain. A length of zero has to return before the first byte is read, because the hex loop simply does nothing in that case and the new text must not turn a harmless line into an exception. And a message whose length does not match its row is left undescribed. A Note On cut down to two bytes would otherwise be printed as if it were whole, and the hex alone is the more honest record of something malformed.

I keep the wording literal. A Note On with velocity 0 is commonly treated as a release, but the log should state what the bytes say, so it reads Note On with velocity 0. Program numbers are likewise the raw data value and not shifted by one, since instruments differ in how they number and display programs. Only the channel is counted from 1, because there the convention is universal.

Pitch Bend is the one kind where the two data bytes form a single number. I considered combining them into one signed value, but that needs a special case beside the table and hides which byte is which. Labelling them LSB and MSB keeps the rule of one name per byte. A centred wheel on channel 1, with the bytes E0 00 40, then reads LSB 0, MSB 64.

Apart from the lookup table and the helper, ShortMessage has to be imported, and the comments have to follow. Both the class comment and the one on logMessage speak only of writing the log or the bytes in hex, which would be incomplete afterwards. The one thing callers notice is the longer line for channel messages. Anything that reads the log by machine and expects only hex up to the end of the line would have to cope with the bracket; I think that is unlikely, but it still has to be checked.

A test should pin down the text for one two-byte and one three-byte message, and the channel at both ends of its range, so that a status of 90 yields channel 1 and 9F yields channel 16. It should also cover the edges of the table, with 80 and E0 described and F0 and F8 left as plain hex. An empty message and a Note On with a missing byte complete the set, both expected to produce no description and no exception.

@@ -6,11 +6,13 @@
 
 import javax.sound.midi.MidiMessage;
 import javax.sound.midi.MidiUnavailableException;
+import javax.sound.midi.ShortMessage;
 
 /**
  * <p>
  * Hands the messages arriving from the Motif to the receivers that wait for
- * them, gives the MIDI router its connections, and writes the MIDI log.
+ * them, gives the MIDI router its connections, and writes the MIDI log, in
+ * which the channel messages are also described in words.
  * </p>
  */
 public final class SysexHub
@@ -19,6 +21,21 @@
 
     private static final char[] HEX_DIGITS = {
         '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
+    };
+
+    /**
+     * The channel messages in the order of their status bytes, from 0x80 to
+     * 0xE0. Each row holds the name of the message and then one name for each
+     * of its data bytes, so it is as long as the message itself.
+     */
+    private static final String[][] CHANNEL_MESSAGES = {
+        { "Note Off", "note", "velocity" },
+        { "Note On", "note", "velocity" },
+        { "Poly Aftertouch", "note", "pressure" },
+        { "Control Change", "controller", "value" },
+        { "Program Change", "program" },
+        { "Channel Aftertouch", "pressure" },
+        { "Pitch Bend", "LSB", "MSB" }
     };
 
     private SysexHub()
@@ -81,7 +98,9 @@
     }
 
     /**
-     * Writes the message bytes in hex to the log.
+     * Writes the message bytes in hex to the log. A channel message is
+     * followed by its description in brackets; system messages, such as sysex
+     * dumps, are written in hex only.
      */
     public static void logMessage(String text, MidiMessage message)
     {
@@ -94,6 +113,45 @@
             line.append(HEX_DIGITS[(bytes[i] >> 4) & 0x0f]);
             line.append(HEX_DIGITS[bytes[i] & 0x0f]);
         }
+        line.append(describe(bytes, message.getLength()));
         common.ErrorDialog.log(line.toString());
     }
+
+    /**
+     * Describes a channel message, with the channel counted from 1 and the
+     * data bytes in decimal.
+     *
+     * @return the description in brackets after a space, or an empty string if
+     *         the bytes are not a complete channel message
+     */
+    private static String describe(byte[] bytes, int length)
+    {
+        if (length == 0)
+        {
+            return "";
+        }
+        int index = ((bytes[0] & 0xf0) - ShortMessage.NOTE_OFF) >> 4;
+        if (index < 0 || index >= CHANNEL_MESSAGES.length)
+        {
+            return "";
+        }
+        String[] names = CHANNEL_MESSAGES[index];
+        if (length != names.length)
+        {
+            return "";
+        }
+        StringBuffer text = new StringBuffer(" (");
+        text.append(names[0]);
+        text.append(", channel ");
+        text.append((bytes[0] & 0x0f) + 1);
+        for (int i = 1; i < length; i++)
+        {
+            text.append(", ");
+            text.append(names[i]);
+            text.append(' ');
+            text.append(bytes[i] & 0xff);
+        }
+        text.append(')');
+        return text.toString();
+    }
 }
